Once a ready object is bound for a class, it hides any implementation registered for that class, and there is no supported way to take it back. Let whoever bound an object withdraw it, without disturbing a newer binding, and learn whether it was withdrawn.

bindInstance is a plain put into instances, and get consults that map first, returning whatever it finds. The comment there states the precedence: a bound instance wins over an implementation class registered for the same key. The locator offers a way to place an object but no matching way to withdraw it, so a temporary binding, for example a stand-in for one screen or one test, keeps winning. Binding again only swaps one object for another, and the second argument is checked against null, so null cannot be used to clear the entry.

I want the counterpart of bindInstance, taking the same two arguments. Taking the class alone would be shorter, but it is risky with shared static state. Suppose A is bound for PaperDataProvider, then B replaces it, and the owner of A cleans up late: removal by key would throw away B. Asking for the object as well lets me remove the entry only while that object is still the bound one. I compare by identity, because a provider may define equality in its own way and the question is whether this very object is in place.

With A bound, get for PaperDataProvider returns A on every call today, for as long as nothing else is bound. With the new method, withdrawing A returns true and the next get no longer stops at the instance branch, so it goes on to the registered implementation. In the A then B case, withdrawing A returns false and get still returns B. Withdrawing A twice gives true, then false, and a key with no instance gives false, since the map yields null and the argument is never null.

Startup code in the program registers its providers with bindImpl, and those registrations must survive, so I touch only instances. The comment in get promises the same object on each call, which needs qualifying. A test should pin the return to a registered implementation, the late release that leaves B alone, and the repeated release. It should also check a key with no implementation behind it, which should then act as if it had never been bound.

@@ -51,10 +51,27 @@
         instances.put(dataProvider, instance);
     }
 
+    /**
+     * Takes back an object bound with bindInstance, so that get goes on to the implementation class
+     * registered for the same key, if any. When another object has been bound for the key since,
+     * that one stays.
+     *
+     * @return true if the given object was the bound one and has been taken back
+     */
+    public final <S> boolean unbindInstance(@NotNull Class<S> dataProvider, @NotNull S instance) {
+        Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        if (instances.get(dataProvider) != instance) {
+            return false;
+        }
+        instances.remove(dataProvider);
+        return true;
+    }
+
     public static <T> T get(@NotNull Class<T> dataProvider, @Nullable Bundle arg) {
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         // A bound instance wins over an implementation class registered for the same key, and the
-        // same object is returned on each call.
+        // same object is returned on each call until it is unbound or another one is bound.
         T t = (T) instances.get(dataProvider);
         if (t != null) {
             return t;
